In icon view the list draws nothing but images, so anyone who does not recognise a picture has to open its detail page just to learn what it is called. Screen readers get no name from the list either. Please let a long press on an icon briefly show the thing's name, spelled the same way as on the cards, and give the icon that name as its spoken description. Pressing several icons in a row should always show the latest name at once. A tap must still open the detail page, and the cards must look and behave as before.

The icon branch of onBindViewHolder sets the image, the seed text, the circle and the tap listener, and that is all. The card branch, by contrast, writes thing.name into a title view. So for anything drawn as a picture, the name exists on the thing but never reaches the user in icon view. The only gesture this branch wires up is the tap, which opens the detail page, and that is a heavy way to answer the question of what an icon is called.

A long press suits this well because the icon branch attaches no listener for it. Today a held icon most likely just acts as an ordinary tap once it is released. Putting a caption under each icon would answer the same question, but it would need a layout change and would give up the compactness that makes the view worth choosing. A short Toast needs no layout work and leaves the grid of icons as it is.

The spelling of the name deserves care. The card branch strips "<br>" from the name before showing it, and a Toast given the raw string would print the tag literally. I move that rule into a small helper, plainName, and let both branches use it, so the two views cannot drift apart. The replacement itself stays exactly as it is, an empty string for each tag, because the cards must keep their present text.

Null handling differs between the two branches and I want to keep that difference. The card branch asserts the name with !!, so a nameless thing throws there, and it still does once the assertion sits on the helper's result. The icon branch does not touch the name directly today, so it must not start throwing. The helper therefore returns null for a missing name, and the icon code then clears the long-press listener and the description. Clearing matters because a recycled holder may still carry both from the thing it showed before.

Take a thing named "Odd <br>Mushroom". On a card the title reads "Odd Mushroom" now and reads the same afterwards. In icon view, binding it today leaves the container with no description from this code and no long-press action. With the new code its description is "Odd Mushroom", and a long press shows a Toast with that text. A thing whose name is null binds in icon view with a null description and no long-press listener, and its tap still passes thing.uid to the callback.

Someone exploring the view will probably hold one icon after another. Toasts queue by default on many Android versions, so quick presses would leave the names trailing behind the finger. I keep the last Toast in a field, nameToast, and cancel it before showing the next one. The listener returns true, so the press counts as handled and does not also open the detail page on release.

Setting contentDescription on the same container is a small step that serves the same need, since a screen reader cannot get a name out of a bare image. It belongs with the long press because both depend on the same string and both have to be refreshed on every bind. Seeds go through the same path. Their name is already drawn as text by setSeed, so for them the Toast only repeats it, and I see no reason to carve out an exception. Callers need no change: CategoryFragment and DetailRecyclerAdapter construct the adapter and call setThings exactly as they do now.

A test should bind an icon holder with a name containing "<br>" and check that the description has no tag, that a long press is consumed, and that the callback receives nothing from it. It should then rebind the same holder to a nameless thing and check that the description is null and the old name no longer appears on a long press. A tap should deliver the uid in both cases. On the card side, one check that the title for the same name is unchanged is enough to pin the shared helper.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -68,6 +69,10 @@
     private var blackMode: Boolean = false
     private var useGridView: Boolean = false
     private var useIconView: Boolean = false
+    /**
+     * The last name shown by a long press in icon view, kept so that the next one can replace it.
+     */
+    private var nameToast: Toast? = null
 
     /**
      * Serves both card_item_grid and card_item_list, so views that only one of those layouts has
@@ -256,6 +261,40 @@
     }
 
     /**
+     * The thing's name without its "<br>" tags, or null when it has no name.
+     */
+    private fun plainName(thing: NewThing): String? {
+        return thing.name?.toString()?.replace("<br>", "")
+    }
+
+    /**
+     * Bare icons have no title, so the name is given on a long press and to screen readers. Both
+     * are cleared for a thing without a name, because a reused holder may still have them.
+     */
+    private fun setNameOnLongClick(thing: NewThing, ivh: IconViewHolder) {
+        val name = plainName(thing)
+        ivh.container.contentDescription = name
+        if (name == null) {
+            ivh.container.setOnLongClickListener(null)
+            return
+        }
+        ivh.container.setOnLongClickListener {
+            showName(name)
+            return@setOnLongClickListener true
+        }
+    }
+
+    /**
+     * Cancels the name still on screen first, so quick presses do not queue up.
+     */
+    private fun showName(name: String) {
+        nameToast?.cancel()
+        val toast = Toast.makeText(context, name, Toast.LENGTH_SHORT)
+        toast.show()
+        nameToast = toast
+    }
+
+    /**
      * Seeds never show an image. Other things show an image only when they have a URL, with a
      * transparent placeholder while loading and errorImg if loading fails.
      */
@@ -309,9 +348,9 @@
         when (holder.itemViewType) {
             VIEW_TYPE_CARD -> {
                 val cvh = holder as CardViewHolder
-                // name must be non-null. "<br>" tags are removed so the title shows as a single
-                // line.
-                cvh.title.text = thing.name!!.toString().replace("<br>", "")
+                // name must be non-null. plainName removes "<br>" tags so the title shows as a
+                // single line.
+                cvh.title.text = plainName(thing)!!
                 setImage(thing, cvh.image, errorImg)
                 setSeed(thing, cvh.seed)
                 setCircle(cvh.circle)
@@ -440,6 +479,7 @@
                 setSeed(thing, ivh.seed)
                 setCircle(ivh.circle)
                 setDetailOnClick(thing, ivh)
+                setNameOnLongClick(thing, ivh)
             }
         }
     }
